The news-status reply for the selected game's buttons is applied entry by entry as it is read. When the same button type shows up in more than one data item, whichever entry comes last decides the flag, so a type reported with news can be cleared again by a later entry. And if one entry is malformed partway through, the buttons are left half updated. A type should show news when any part of the reply says it has news, and a reply that cannot be read fully should leave the buttons as they were.

Today onResponse walks the data array and, for every item, walks its buttons and calls GameManager.setButtonNews straight away with hasNews taken from has_news. After each item it forces the button for recommendType to true. Reading and writing are interleaved, so the buttons change while the reply is still being parsed, and each setButtonNews call simply overwrites the previous one for that type.

That causes two problems. The first is that the result for a type depends on the order of the items. Take a data array of two items, the first with buttons [{type 3, has_news 1}] and the second with buttons [{type 3, has_news 0}]. Under the present lines type 3 is set to true, then to false, and stays false. The reply did report news for that type, but the order of the items hides it. The second problem is partial application. Take data [{buttons [{type 1, has_news 1}]}, null] with a game selected. Item 0 sets type 1 to true and forces recommendType to true. Then optJSONObject returns null for item 1, obj.optJSONArray throws, and the catch prints the trace. The buttons keep whatever the first item did, which is neither the old state nor the reply's state.

I want to split the work into two phases. A private static helper reads the whole data array into a map from button type to a merged flag, where a type has news if any of its entries has has_news equal to 1. Only once that finishes does onResponse write to the buttons, once per type, and then force the recommended button. If parsing throws, the exception leaves the helper before any setButtonNews call and the existing catch handles it, so nothing changes. With the new lines, the first example leaves type 3 true. The second example changes no button at all.

I considered keeping the single loop and only changing the overwrite into an OR by reading the current button state back. That would need a getter on GameManager that this file does not use. It would also mix stale state from earlier replies into the merge, because a type that had news before but is now reported 0 everywhere must still be cleared. Collecting from the reply alone avoids both issues. I use a LinkedHashMap so the calls happen in the order types first appear in the reply, which stays close to today's call order.

The recommended button moves out of the item loop. Today it is forced once per item, and only the force after the last item decides its final flag. Forcing it once after all per-type updates keeps the guarantee that it ends up true even if the reply reports has_news 0 for that type. The selectedGame null check also moves to the top of the non-empty data branch. That matches today: with no selected game nothing is written and the method returns false. The existing comment about selectedGame being read when the reply arrives stays true, since the game is still read through this.parent.owner at application time.

The parsing rules in the helper stay the same: a missing type defaults to 0, and a missing has_news or any value other than 1 counts as no news. The comment there gets one more line about merging duplicates. The file header describes the old last-write behaviour, so it has to be rewritten to describe the merge, the one-time write, and the no-partial-update rule. Map and LinkedHashMap need imports. Every path still returns false.

Callers are unaffected. ButtonListCallback builds the callback with new NewsStatusCallback(this) and hands it to AppReportApi.report3. The constructor and the parent field stay as they are. setButtonNews receives an Integer key, which unboxes to the int it gets today.

A test should pin down a few cases: a type reported 1 then 0 across two items ends true, and reported 0 then 1 also ends true; a type reported only 0 is cleared; a reply whose second item is not an object leaves every button unchanged, including the recommended one; the recommended type is true even when the reply says 0 for it; and an empty data array or a null selectedGame writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies the news-status reply that ButtonListCallback requested to the selected game's buttons.
- * For each button entry in each data item, the button of that type is marked as having news when
- * has_news is 1 and cleared otherwise. The button matching the game's recommendType is then always
- * marked as having news. It returns false on every path.
+ * The reply is read in full first: a button type has news when any entry of that type in any data
+ * item has has_news 1, and is cleared otherwise. Only then are the selected game's buttons updated,
+ * once per type, after which the button matching the game's recommendType is always marked as
+ * having news. A reply that fails to parse changes no button. It returns false on every path.
  */
 package com.selritra.service.logic;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class NewsStatusCallback extends JsonCallback {
 
@@ -26,6 +30,32 @@
         this.parent = buttonListCallback;
     }
 
+    /**
+     * 汇总所有data项中各按钮类型的news状态
+     */
+    private static Map<Integer, Boolean> collectNewsStatus(JSONArray data) {
+        Map<Integer, Boolean> newsByType = new LinkedHashMap<Integer, Boolean>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject obj = data.optJSONObject(i);
+            JSONArray buttons = obj.optJSONArray("buttons");
+            // news status
+            if ((buttons != null) && (buttons.length() > 0)) {
+                for (int j = 0; j < buttons.length(); j++) {
+                    JSONObject _btn = buttons.optJSONObject(j);
+
+                    int type = _btn.optInt("type");
+                    // A missing has_news counts as 0 and any value other than 1
+                    // clears the flag, e.g. 2; a missing type defaults to 0.
+                    // A type reported by several entries has news if any of them says so.
+                    boolean hasNews = _btn.optInt("has_news", 0) == 1;
+                    Boolean seen = newsByType.get(type);
+                    newsByType.put(type, hasNews || ((seen != null) && seen.booleanValue()));
+                }
+            }
+        }
+        return newsByType;
+    }
+
     @Override
     public final boolean onResponse(JSONObject response, int errorCode,
             String errorMessage) {
@@ -34,32 +64,23 @@
                 JSONArray data = response.optJSONArray("data");
 
                 if ((data != null) && (data.length() > 0)) {
-                    for (int i = 0; i < data.length(); i++) {
+                    // selectedGame is read through the parent's owner when the reply arrives,
+                    // so the result lands on whichever game is selected at that moment.
+                    if (this.parent.owner.selectedGame == null) {
+                        return false;
+                    }
+                    // Parse the whole reply before touching any button, so a malformed entry
+                    // leaves the buttons as they were.
+                    Map<Integer, Boolean> newsByType = collectNewsStatus(data);
 
-                        JSONObject obj = data.optJSONObject(i);
-                        // selectedGame is read through the parent's owner when the reply arrives,
-                        // so the result lands on whichever game is selected at that moment.
-                        if (this.parent.owner.selectedGame != null) {
-                            JSONArray buttons = obj.optJSONArray("buttons");
-                            // news status 
-                            if ((buttons != null) && (buttons.length() > 0)) {
-                                for (int j = 0; j < buttons.length(); j++) {
-                                    JSONObject _btn = buttons.optJSONObject(j);
-
-                                    int type = _btn.optInt("type");
-                                    // A missing has_news counts as 0 and any value other than 1
-                                    // clears the flag, e.g. 2; a missing type defaults to 0.
-                                    boolean hasNews = _btn.optInt("has_news", 0) == 1;
-
-                                    // set buttons list
-                                    GameManager.setButtonNews(this.parent.owner.selectedGame.buttons, type, hasNews);
-                                }
-                            }
-                            // 推荐按钮强制标记为有news
-                            GameManager.setButtonNews(this.parent.owner.selectedGame.buttons,
-                                    this.parent.owner.selectedGame.recommendType, true);
-                        }
+                    // set buttons list
+                    for (Map.Entry<Integer, Boolean> entry : newsByType.entrySet()) {
+                        GameManager.setButtonNews(this.parent.owner.selectedGame.buttons,
+                                entry.getKey(), entry.getValue());
                     }
+                    // 推荐按钮强制标记为有news
+                    GameManager.setButtonNews(this.parent.owner.selectedGame.buttons,
+                            this.parent.owner.selectedGame.recommendType, true);
                     return false;
                 }
             }
